When a user leaves a group and the server accepts it, the view model tells its observers nothing. Only a failed leave is reported, so a screen cannot tell a finished leave from one still running and cannot safely remove the right group. Please publish each successful leave together with the group concerned. Failed leaves must still be reported exactly as they are today.

`leaveGroup` sends `group.idList` to `groupService.leaveGroup` and subscribes with an empty success lambda. Only the error lambda does anything: it pushes `UiModel(error = parseError(it))` into `groupSubject`. From outside, a leave that has succeeded therefore looks the same as one that is still in flight. `GroupListFragment` calls both `leaveGroup` and `getGroups` on this view model. Whatever it does after a leave, it cannot be reacting to a success signal from the view model, because there is none.

I want the success to travel on its own subject, `leaveSubject`, typed `BehaviorSubject<UiModel<Group>>` like `createSubject`. Reusing `groupSubject` does not work well, because it carries `RetrieveGroupResponse` and I would have to emit a whole list to report one departure. Reloading the list inside `leaveGroup` is also possible, but it costs a second request and gives current observers of `groupSubject` an emission they do not get now. Reusing `createSubject` has the right type but would make a departure look like a creation. The payload is the same `Group` instance that the caller passed in, so an observer knows which entry to drop even when several leaves overlap.

Failures stay on `groupSubject` only. The comment in `leaveGroup` says that its observer offers to reload the list, and sending the error to `leaveSubject` as well would probably lead to the same problem being shown twice. An observer of `leaveSubject` therefore never sees an error there, and the documentation has to make that split clear. The header comment also needs care, since it speaks of two subjects and describes what each one carries.

Take a group G whose leave the server accepts. Under the present lines neither subject emits anything. Under the new lines `leaveSubject` emits `UiModel(G)` once the call succeeds, and `groupSubject` still emits nothing. If the call for G fails instead, `groupSubject` receives one `UiModel` holding the parsed error, both now and afterwards, and `leaveSubject` stays silent. Two consequences deserve a comment. The latest value of `groupSubject` may still be a list that contains G until the next load. Also, because `leaveSubject` is a `BehaviorSubject`, a view that subscribes late receives the last departure again, so its handling should be harmless when repeated. I accept that replay because it matches the other two subjects, and removing an entry that is already gone is naturally a no-op.

A test should use a fake `GroupService` and immediate schedulers. It should pin down that an accepted leave gives exactly one `leaveSubject` value carrying the passed group and no `groupSubject` value, and that a rejected leave gives one error on `groupSubject` and nothing on `leaveSubject`. A third case can subscribe after the leave and expect the latest departure. Existing callers need no change, since the signature of `leaveGroup` stays as it is and the new subject can be ignored.

@@ -1,11 +1,11 @@
 /*
  * Loads, leaves and creates the groups of a championship through GroupService, and publishes each
- * outcome as a UiModel on one of two BehaviorSubjects that the view observes. Each method
+ * outcome as a UiModel on one of three BehaviorSubjects that the view can observe. Each method
  * subscribes to the service call on the schedulers from SchedulerProvider and returns nothing to
  * the caller. Results and errors are pushed into a subject, with errors first turned into a
- * UiModel error by parseError. groupSubject carries list loads and leave failures, and
- * createSubject carries creation results. A late subscriber to either subject still receives the
- * latest value.
+ * UiModel error by parseError. groupSubject carries list loads and leave failures, leaveSubject
+ * carries the group of each successful leave, and createSubject carries creation results. A late
+ * subscriber to any of these subjects still receives its latest value.
  */
 package com.vallenex.features.group.list
 
@@ -34,6 +34,13 @@
     val groupSubject: BehaviorSubject<UiModel<RetrieveGroupResponse>> = BehaviorSubject.create()
     val createSubject: BehaviorSubject<UiModel<Group>> = BehaviorSubject.create()
 
+    /**
+     * Emits the group that was left, once the service has accepted the leave. It never carries an
+     * error. A late subscriber receives the last departure again, so handling it twice must be
+     * harmless.
+     */
+    val leaveSubject: BehaviorSubject<UiModel<Group>> = BehaviorSubject.create()
+
     fun getGroups(championship: Championship) {
         groupService.retrieveGroups(championship.idChampionship)
                 .with(schedulerProvider)
@@ -54,13 +61,19 @@
     }
 
     /**
-     * A successful leave emits nothing, so observers learn nothing from this call unless it fails.
+     * A successful leave is published on leaveSubject as the same group that was passed in, so an
+     * observer can tell which one to remove. groupSubject does not change on success, and its
+     * latest value may still be a list that contains the group until the next load.
      */
     fun leaveGroup(group: Group) {
         // A failure is reported through groupSubject, whose observer offers to reload the list.
         groupService.leaveGroup(group.idList)
                 .with(schedulerProvider)
-                .subscribe({}, { groupSubject.onNext(UiModel(error = parseError(it))) })
+                .subscribe({
+                    leaveSubject.onNext(UiModel(group))
+                }, {
+                    groupSubject.onNext(UiModel(error = parseError(it)))
+                })
     }
 
     /**
